The guide animation plays on its own, but the screen hosting it has no way to know when it finishes. The host needs to be told once the final step (the shadows fading in) has completed, for example to move on or to enable further interaction without guessing at timings.

Once inflation and the first layout have both happened, the view posts three steps with delays of 500, 1000 and 1500ms. The last one, animateShadows, fades in guideSkipShadow and guide2Shadow over 500ms each, so the guide settles about 2000ms after scheduling. Nothing outside the view learns of that moment. A host would have to copy the hard-coded delays and durations, and it would break as soon as any of them changes.

I want a small public listener interface with a setter that fires when the last animation ends. The code suggests two ways to do this. One is to post a fourth runnable at 2000ms. That adds another magic number and another removeCallbacks in onDetachedFromWindow. The other is to hook the real end of the last animation. I take the second. fadeIn calls view.startAnimation, so right afterwards guide2Shadow.getAnimation() returns the AlphaAnimation it just started. Setting an AnimationListener on it at that point still delivers onAnimationEnd. Both shadow fades use the same 500ms duration, so the end of the guide2Shadow fade marks the end of the whole guide. This leaves fadeIn's signature and its other callers untouched. The only extra requirement is an import of android.view.animation.Animation for the listener type.

The listener is optional, so it is null-checked at the moment it fires. A host may also set it after the animation has already begun, and the field is read at end time, so late registration still works. It fires once per run, because the ConditionSet listener already clears itself and steps are never rescheduled. If the view is detached before 1500ms, shadowRunnable is removed, no fade starts, and the callback never fires. That matches the guide never finishing. A test should check that a registered listener is called exactly once after the shadow fade ends, and that nothing happens, and nothing crashes, when no listener is set.

For example, with a listener registered and the view laid out normally, the shadows start at 1500ms and the callback fires when the fade ends around 2000ms. Today nothing is called. With no listener registered, behaviour is the same as now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -67,6 +68,16 @@
 
     private ConditionSet conditionSet;
 
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
+    private OnGuideFinishedListener onGuideFinishedListener;
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        onGuideFinishedListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -177,6 +188,23 @@
     private void animateShadows() {
         fadeIn(guideSkipShadow, 1f, 500);
         fadeIn(guide2Shadow, 1f, 500);
+
+        // Both shadows fade for the same duration, so the end of this fade marks the end of the
+        // whole guide.
+        guide2Shadow.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onGuideFinishedListener != null) onGuideFinishedListener.onGuideFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 
